The image footer strip does not handle its adapter the way an adapter-backed view should. Every data change throws away all thumbnail views and has the adapter build new ones. The adapter never gets to reuse a view. The thumbnail the user selected loses its highlight until something scrolls to it again. Each call to setAdapter also leaves another observer on the adapter, so the strip rebuilds once per observer and stays tied to adapters it no longer shows. The strip should reuse its thumbnails across data changes and keep the selected one highlighted. It should listen only to the adapter it currently shows, and setting no adapter should empty it.

Today setAdapter creates a fresh anonymous DataSetObserver on every call, registers it on the given adapter and then builds the strip. Nothing ever unregisters it. refreshImages clears footerPanel with removeAllViews and asks the adapter for every position with getView(i, null, null). A null convertView forces the adapter to inflate and bind a brand-new view for each thumbnail on every notification. The strip has no memory of which thumbnail is selected. scrollToItem sets the selection directly on the LocalImageItemView tags of whatever children exist when its delayed runnable fires.

This gives three concrete weaknesses. The first is cost. Every notifyDataSetChanged inflates every thumbnail again, even when only one image was added or removed. The second is lost selection. The fragment calls scrollToItem(position) when the pager moves, and any later data change replaces the selected view with a new one. That new view carries whatever state the adapter gives it, probably unselected, so the highlight vanishes until the next scrollToItem. The third is the observer pile-up. Calling setAdapter twice, even with the same adapter, leaves two observers, so each change runs refreshImages twice. Calling it with a different adapter keeps the old adapter rebuilding a strip that now belongs to the new one.

I want the controller to own exactly one observer as a field. setAdapter unregisters it from the current adapter, if there is one, before registering it on the new adapter. This order matters. DataSetObservable throws if the same observer is registered twice. Unregistering first makes a repeat setAdapter with the same adapter safe and turns it into a plain refresh. The observer also handles onInvalidated by emptying footerPanel, since an invalidated adapter's data should no longer be shown. Passing null to setAdapter now detaches the observer and leaves an empty strip. Before, it ran straight into registerDataSetObserver on null.

For the rebuild I follow the recycling contract that AdapterView uses. For each position i, the child currently at index i is passed as convertView. If the adapter returns that same view, it is already in place with the footer layout params and nothing else happens. If it returns a different view, the old child at i is removed and the new one is added at index i with a LinearLayout.LayoutParams of footerWidth by footerHeight. So every view in the strip still has the fixed footer size. After the loop, any children beyond the adapter's count are removed in one removeViews call. I keep passing null as the parent. An adapter that inflates with the parent and attaches to it would corrupt the panel, and the layout params are set by the controller anyway.

I considered a simpler route: keep removeAllViews and just remember the removed views to feed back as convertViews. That detaches and reattaches every child on each change and triggers a full relayout of the panel. Rebinding in place keeps unchanged children where they are. When setAdapter swaps adapters, though, I clear the panel first. Views inflated by one adapter should not be handed to another adapter, which may expect a different layout or tag type.

To keep the highlight, scrollToItem stores the position in a selectedPosition field, which starts at -1. The loop that walks the children, checks for a LocalImageItemView tag and calls setSelected(i == position) moves into a private helper that uses selectedPosition and returns the selected child. The delayed runnable calls the helper and scrolls to that child's left edge, or to 0 when no child matched. That matches today's behaviour for a position past the end. refreshImages calls the same helper after rebuilding, but only when selectedPosition is at least 0. Before any scrollToItem, the strip therefore leaves selection state exactly as the adapter produced it. Re-applying selection also fixes a hazard that recycling itself creates. A recycled view could keep a stale selected flag from the item it showed before, and the helper resets it against the current position.

One subtle difference is in the timing of scrollToItem. The runnable now reads selectedPosition when it runs instead of capturing its own argument. If two calls land within the 20 ms delay, both runnables apply the latest position. Before, the first runnable selected its own position and the second then overrode it. The final state after both have run is the same: the last requested thumbnail is selected and scrolled to. A refresh that runs before a pending runnable fires already shows the right selection too.

Here is an example. Say the adapter holds three images, the user is on position 2, and image 0 is deleted. Today refreshImages removes all three children, calls getView(0, null, null) and getView(1, null, null), and adds two new views. The image now at index 1 was previously selected, but it is rebuilt in its default state. selectedPosition is still 2 after the change, so nothing should be highlighted until the fragment scrolls again, and nothing is. With the new code, getView(0, child0, null) and getView(1, child1, null) can rebind the two existing views. removeViews(2, 1) drops the third, and the selection helper deselects every tagged child because no index equals 2. When the fragment then calls scrollToItem(1), index 1 is selected and the strip scrolls to child1's left edge.

A second example covers the observers. The fragment calls setAdapter(footerAdapter) once today. If a future screen calls it again on rotation or reload, the current code leaves two observers, and one notifyDataSetChanged runs refreshImages twice. After the change there is always at most one observer. A second call first unregisters it, then registers it again, clears the panel and rebuilds once.

There are edge cases to keep in mind. If the adapter count drops to zero, the loop does nothing and removeViews(0, childCount) empties the panel. If the count grows, getChildCount() is no greater than i for the new positions, so oldChild is null, the adapter builds a view and it is added at index i. That index equals the current child count at that point, so the add appends. An adapter that returns a view which is already a child at some other index would now hit addView's "already has a parent" check. A well-behaved adapter returns either the convertView or a fresh view, so this should not happen. Whether the footer adapter actually honours convertView still has to be checked. If it ignores convertView, the strip keeps working and simply builds new views as before.

The header comment, the setAdapter Javadoc that warns about stacking observers, and the comment about no convertView being passed all become false and need rewriting. The comment describing the selection loop moves with it into the helper. The public surface stays the same: the constructor, setAdapter, scrollToItem and FooterClickListener keep their signatures, and the fragment's calls compile unchanged.

A test should pin down several things. Repeated setAdapter calls leave one registered observer, so one notifyDataSetChanged produces one getView pass. A data change passes the existing children as convertViews and keeps their identity when the adapter returns them. Shrinking the count removes the trailing children. After scrollToItem(k) and a later data change, only the child at index k reports isSelected. setAdapter(null) leaves footerPanel empty and detaches from the old adapter, and an onInvalidated notification clears the strip.

@@ -1,8 +1,9 @@
 /*
- * Horizontal strip of image thumbnails with an add button. setAdapter registers an observer and
- * builds the strip. Each later data change rebuilds it by dropping all child views and asking the
- * adapter for new ones at the fixed footer size. scrollToItem selects one thumbnail and smoothly
- * scrolls the strip to it.
+ * Horizontal strip of image thumbnails with an add button. setAdapter attaches the controller's one
+ * observer to the adapter (detaching it from any previous adapter) and builds the strip. Each later
+ * data change rebinds the existing child views through the adapter as convertViews, adds views for
+ * new items and drops views past the end, all at the fixed footer size. scrollToItem selects one
+ * thumbnail, keeps that selection across data changes and smoothly scrolls the strip to it.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -24,6 +25,20 @@
 	private View addButton;
 	private LinearLayout footerPanel;
 	private HorizontalScrollView scrollView;
+	private int selectedPosition = -1;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			refreshImages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			footerPanel.removeAllViews();
+		}
+	};
 
 	public ImageFooterController(View rootView, FooterClickListener listener) {
 		this.rootView = rootView;
@@ -45,29 +60,44 @@
 	}
 
 	/**
-	 * Each call adds another observer to the given adapter; earlier observers are not removed.
+	 * Replaces the adapter. The controller keeps a single observer, which moves from the previous
+	 * adapter to the new one; passing null detaches it and empties the strip.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataObserver);
 		this.adapter = adapter;
-		this.adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				refreshImages();
-			}
-		});
+		if (this.adapter != null)
+			this.adapter.registerDataSetObserver(dataObserver);
+		// Views built by the previous adapter are never offered to the new one as convertViews.
+		footerPanel.removeAllViews();
 		refreshImages();
 	}
 
 	private void refreshImages() {
-		footerPanel.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Because no convertView is passed, the adapter builds each view anew, and every view
-			// gets the footer width and height.
-			View view = adapter.getView(i, null, null);
+		if (adapter == null) {
+			footerPanel.removeAllViews();
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// The child already at index i, if any, is offered as convertView. No parent is passed,
+			// so the adapter never attaches the view itself; every view gets the footer width and height.
+			View oldChild = i < footerPanel.getChildCount() ? footerPanel.getChildAt(i) : null;
+			View view = adapter.getView(i, oldChild, null);
+			if (view == oldChild)
+				continue;
+			if (oldChild != null)
+				footerPanel.removeViewAt(i);
 			LinearLayout.LayoutParams lpImgItem = new LinearLayout.LayoutParams(footerWidth, footerHeight);
-			footerPanel.addView(view, lpImgItem);
+			footerPanel.addView(view, i, lpImgItem);
 		}
+		int surplus = footerPanel.getChildCount() - count;
+		if (surplus > 0)
+			footerPanel.removeViews(count, surplus);
+		// Recycled views may carry a stale selection, so the remembered one is applied again.
+		if (selectedPosition >= 0)
+			applySelection();
 	}
 
 	@Override
@@ -81,28 +111,35 @@
 	}
 
 	public void scrollToItem(final int position) {
-		// Runs 20 ms later on the panel's message queue, so child positions are read when it runs,
-		// not when it is called.
+		selectedPosition = position;
+		// Runs 20 ms later on the panel's message queue, so child positions and the remembered
+		// selection are read when it runs, not when it is called.
 		footerPanel.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int toX = 0;
-				// Only children tagged with a LocalImageItemView count: the one at index position
-				// is selected and the rest are deselected. If none matches, for example a position
-				// past the end, toX stays 0 and the strip scrolls back to its start.
-				for (int i = 0; i < footerPanel.getChildCount(); i++) {
-					View child = footerPanel.getChildAt(i);
-					Object tag = child.getTag();
-					if (tag instanceof LocalImageItemView) {
-						LocalImageItemView itemView = (LocalImageItemView) tag;
-						itemView.setSelected(i == position);
-						if (itemView.isSelected()) {
-							toX = child.getLeft();
-						}
-					}
-				}
-				scrollView.smoothScrollTo(toX, 0);
+				View selectedChild = applySelection();
+				// If no child matches, for example a position past the end, the strip scrolls back
+				// to its start.
+				scrollView.smoothScrollTo(selectedChild != null ? selectedChild.getLeft() : 0, 0);
 			}
 		}, 20);
 	}
+
+	private View applySelection() {
+		View selectedChild = null;
+		// Only children tagged with a LocalImageItemView count: the one at index selectedPosition
+		// is selected and the rest are deselected.
+		for (int i = 0; i < footerPanel.getChildCount(); i++) {
+			View child = footerPanel.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof LocalImageItemView) {
+				LocalImageItemView itemView = (LocalImageItemView) tag;
+				itemView.setSelected(i == selectedPosition);
+				if (itemView.isSelected()) {
+					selectedChild = child;
+				}
+			}
+		}
+		return selectedChild;
+	}
 }
